The ice cube shot is hard to follow. The shoot method places the cube, sets its owner and works out the aim in one run of arithmetic, using names like d0, d1 and d3. Every tuning number (eye offset, aim drop, arc factor, speed, spread) is an unnamed literal, the registry name is typed twice, and the packet constructor repeats the type choice. I want placing and aiming to read as separate named steps and the numbers to have names, so the throw can be tuned safely. The shot itself must stay exactly as it is.

Today shoot does four jobs inline. It builds an ArrowCustomEntity from the shared arrow type in the shooter's world and makes the shooter its owner with func_212361_a. It sets the position with func_70012_b at the shooter's x and z, 0.1 below eye height, with zero yaw and pitch. It then works out an aim height and horizontal deltas in d0, d1 and d3 and feeds them to func_70186_c with 1.6f and 12.0F. Finally it adds the cube to the world and returns it. Comments explain each literal, and a reader has to match them up with the arithmetic by hand.

The weakness is the shape of the code, not its behaviour. Placing the cube and heading it at a target are two separate ideas. The magic numbers 0.1, 1.1, 0.2F, 1.6f and 12.0F are scattered through three lines. The builder also repeats the string "entitybulleticecubeattack" for the id passed to func_206830_a and for setRegistryName. Those two must agree, and typing them twice invites drift if someone renames one.

I plan to name the constants on the outer class: REGISTRY_NAME, EYE_OFFSET, AIM_DROP, ARC_FACTOR, SPEED and INACCURACY. All are private, so nothing outside can come to rely on them. REGISTRY_NAME is a compile-time constant, so the static initialiser of arrow can use it no matter where the field sits. The field arrow keeps its name and type, because the renderer registers against it and a test asserts it with assertSame.

For the steps, I plan two private instance methods on ArrowCustomEntity. launchFrom sets the owner and the start position. aimAt sets the heading toward a target. I put them on the entity rather than as more static helpers on the outer element class because they act on the cube itself: they call its own func_212361_a, func_70012_b, func_226278_cu_ and func_70186_c. Keeping them private means the renderer and the iceologer see no new surface. shoot then reads as: create, launch from the shooter, aim at the target, add to the world, return. Its signature and return value stay the same, so IceologerEntity's call is untouched.

The packet constructor repeats super(arrow, world) next to the typed constructor's super(type, world). It can simply delegate with this(arrow, world). The raw EntityType goes to the bounded parameter by unchecked conversion, exactly as it already does where shoot calls new ArrowCustomEntity(arrow, ...). Its comment still holds: the packet is not read and the entity is built from the shared type.

The arithmetic has to be bit-for-bit the same. The old vertical argument is d0 - y + (double) sqrt(d1*d1 + d3*d3) * 0.2F. Java evaluates that as (d0 - y) plus the lift, with the float sqrt result cast to double and the float 0.2F widened. In aimAt I keep the same cast and the same float constant, so lift is (double) MathHelper.func_76133_a(dx*dx + dz*dz) * ARC_FACTOR, and I write aimY - func_226278_cu_() + lift in the same left-to-right order. AIM_DROP and EYE_OFFSET are doubles, as the literals 1.1 and 0.1 were. SPEED and INACCURACY are floats, as func_70186_c received before.

Order matters in one spot. The old code sets the shooter before the location, and launchFrom keeps that order. aimAt reads the cube's y only after launchFrom has placed it. The horizontal deltas still use the shooter's x and z, not the cube's. They are equal at that moment, but I keep the shooter as the reference so nothing depends on that coincidence.

Take a shooter standing at eye height y 65.62 on level ground, 10 blocks along x from a target at the same height. Today the cube starts at y 65.52 and d0 is the target's feet plus its eye height minus 1.1. Lift is 10 * 0.2F, about 2.0, and the heading is (10, d0 - 65.52 + 2.0, 0) at speed 1.6 and spread 12. With the new lines, launchFrom puts it at 65.52 and aimAt computes dx 10, dz 0 and lift about 2.0. It passes the identical triple with SPEED and INACCURACY. With the target 3 blocks along x and 4 along z, the horizontal distance is 5 and the lift is about 1.0 under both versions.

The comments need care. The placement comment moves onto launchFrom and now names EYE_OFFSET. The aim-height and arc comments move onto aimAt and the constants. The ten-block example stays beside the aimAt call in shoot. The javadoc of shoot still describes firing from the eyes and aiming a little above the target, so it stays true. Nothing changes on the network or in save data: the registry id string is the same, and the spawn packet is still built by NetworkHooks.

For tests, the existing check that a spawned cube's func_200600_R is the arrow type should keep passing. It would also be worth pinning the cube's starting y at the shooter's eye height minus 0.1, the owner being the shooter, and the motion vector for a target at a known offset. Then any later tweak to the named constants shows up as a deliberate change.

@@ -27,13 +27,23 @@
  */
 @MinecraftConceptVicaleModElements.ModElement.Tag
 public class IcecubeattackItem extends MinecraftConceptVicaleModElements.ModElement {
+	/** Used both as the entity type id and as its registry name, so the two always agree. */
+	private static final String REGISTRY_NAME = "entitybulleticecubeattack";
+	/** How far below the shooter's eye height the cube starts. */
+	private static final double EYE_OFFSET = 0.1;
+	/** Subtracted from the target's feet plus its eye height to get the aim height. */
+	private static final double AIM_DROP = 1.1;
+	/** Share of the horizontal distance added to the vertical aim to lift the shot against its drop. */
+	private static final float ARC_FACTOR = 0.2F;
+	private static final float SPEED = 1.6f;
+	private static final float INACCURACY = 12.0F;
 	/**
 	 * A half-block square projectile, tracked up to 64 blocks, updated every tick with velocity
 	 * updates so clients see its path; the client factory routes to the packet constructor.
 	 */
 	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new)
-			.func_220321_a(0.5f, 0.5f)).func_206830_a("entitybulleticecubeattack").setRegistryName("entitybulleticecubeattack");
+			.func_220321_a(0.5f, 0.5f)).func_206830_a(REGISTRY_NAME).setRegistryName(REGISTRY_NAME);
 	public IcecubeattackItem(MinecraftConceptVicaleModElements instance) {
 		super(instance, 1122);
 		// Done in the constructor so the handler is on the mod bus before model events are fired.
@@ -52,7 +62,7 @@
 		 * the spawn packet.
 		 */
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			super(arrow, world);
+			this(arrow, world);
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
@@ -65,6 +75,27 @@
 			// the client.
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
+
+		/**
+		 * Makes the shooter the owner and puts the cube at the shooter's x and z, EYE_OFFSET below
+		 * eye height, with zero yaw and pitch until it is aimed.
+		 */
+		private void launchFrom(LivingEntity shooter) {
+			this.func_212361_a(shooter);
+			this.func_70012_b(shooter.func_226277_ct_(), shooter.func_226280_cw_() - EYE_OFFSET, shooter.func_226281_cx_(), 0, 0);
+		}
+
+		/**
+		 * Heads the cube at the target's feet plus its eye height minus AIM_DROP, lifted by
+		 * ARC_FACTOR times the horizontal distance from the shooter, at SPEED with INACCURACY.
+		 */
+		private void aimAt(LivingEntity shooter, LivingEntity target) {
+			double aimY = target.func_226278_cu_() + (double) target.func_70047_e() - AIM_DROP;
+			double dx = target.func_226277_ct_() - shooter.func_226277_ct_();
+			double dz = target.func_226281_cx_() - shooter.func_226281_cx_();
+			double lift = (double) MathHelper.func_76133_a(dx * dx + dz * dz) * ARC_FACTOR;
+			this.func_70186_c(dx, aimY - this.func_226278_cu_() + lift, dz, SPEED, INACCURACY);
+		}
 	}
 
 	/**
@@ -73,18 +104,10 @@
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity.field_70170_p);
-		entityarrow.func_212361_a(entity);
-		// Starts at the shooter's x and z, 0.1 below eye height, with zero yaw and pitch until
-		// shoot sets its heading.
-		entityarrow.func_70012_b(entity.func_226277_ct_(), entity.func_226280_cw_() - 0.1, entity.func_226281_cx_(), 0, 0);
-		// Aim height: the target's feet plus its eye height, minus 1.1.
-		double d0 = target.func_226278_cu_() + (double) target.func_70047_e() - 1.1;
-		double d1 = target.func_226277_ct_() - entity.func_226277_ct_();
-		double d3 = target.func_226281_cx_() - entity.func_226281_cx_();
-		// The vertical part adds 0.2 times the horizontal distance to lift the shot against its
-		// drop: a target 10 blocks away on level ground gets 2.0 added; speed is 1.6 and spread
-		// 12.
-		entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, 1.6f, 12.0F);
+		entityarrow.launchFrom(entity);
+		// A target 10 blocks away on level ground gets 2.0 added to the vertical part of the
+		// heading.
+		entityarrow.aimAt(entity, target);
 		// Added to the shooter's world; the same entity is returned so callers can adjust it
 		// further.
 		entity.field_70170_p.func_217376_c(entityarrow);
